The start-screen chooser overwrites the saved choice every time it opens. Even when the saved start screen is "new brochures", the categories screen is sent to the presenter as soon as the screen appears. Two smaller faults sit alongside this. Checking a button from the presenter's state is echoed back to the presenter as if the user had chosen it. If the presenter reports the hidden favorites screen, the radio group emits an id that cannot be mapped, and that error is not handled.

Wanted behaviour: opening the screen shows the saved choice and leaves it unchanged. Only real user choices reach the presenter. Categories is still used when nothing was chosen before continuing.

The radio group subscription in onCreate starts its stream with startWith(Integer.valueOf(R.id.radio_categories)) and maps every emission through ScreenIdMapper into getPresenter().selectScreen. That first value is not a user action. It is pushed into the presenter unconditionally, every time the activity is created. The comment on the consumer says the same thing: it receives CATEGORIES first, as soon as the chain is subscribed. So whatever the presenter had stored, it is told "categories" the moment the screen opens.

The presenter stream is subscribed first, and its emissions go to onScreenSelected, which checks the matching button. The intent is clearly that a stored choice shows up on screen. The forced CATEGORIES value works against it. Take a user who earlier picked new brochures. observeSelectedScreen probably emits NEW_BROCHURES, and the new-brochures button gets checked. Then the second subscription sends CATEGORIES to selectScreen. If the presenter feeds that back through its stream, which is what a settings presenter probably does, categories ends up checked and stored. The user's earlier choice is lost without them touching anything.

There is a second source of traffic the user did not cause. RxRadioGroup.checkedChanges emits the currently checked id when it is subscribed. The old comment in onScreenSelected also admits that a check made in code travels back through the radio group subscription to the presenter. So the presenter gets its own state echoed back as if it were a fresh selection. At best that is a redundant write. At worst, if the presenter re-emits on every selectScreen, it is a round trip that depends on the presenter deduplicating.

The third fault sits in the FAVORITES branch of onScreenSelected. The favorites button is hidden with View.GONE precisely because ScreenIdMapper only maps the new-brochures and categories ids and throws for any other. Yet onScreenSelected still checks the hidden favorites button when the presenter emits FAVORITES. That check reaches the radio group subscription, the mapper throws, and the subscriber has no error handler. The same applies to an empty group: if the initial value is NO_ID because nothing is checked yet, it also reaches the mapper.

I want one rule. Only a check the user makes on a visible, mappable button goes to the presenter.

I express this with three pieces on the radio group chain. skipInitialValue drops the value emitted at subscription, which is only the current state. A Predicate filter then lets through an id only when two things hold. First, no code-driven selection is in progress. Second, the id is one the mapper can handle.

For the first condition I add a private boolean, applyingSelection. onScreenSelected sets it before its switch and clears it in a finally. checkedChanges emits synchronously from the group's listener while setChecked runs, so every emission caused by that switch sees the flag set and is dropped. The finally matters. Without it, NoWhenBranchMatchedException from the default branch would leave the flag stuck, and later user clicks would be ignored.

For the second condition I add isMappableRadioId. It compares the id with getId() of the new-brochures and categories buttons, looked up through getCachedView. I compare against the views' own ids rather than hard-coding constants. The file mixes ViewIds for lookups with R.id in the startWith, and the views are the one source both sides agree on. NO_ID and the favorites id both fail the test, so the mapper never sees them.

I considered a simpler alternative: have onScreenSelected skip setChecked when the button is already checked. That stops echoes of an unchanged state. It does not stop a genuine state change coming from the presenter from being sent straight back. It also does nothing for the favorites crash. The flag covers both cases at the point where the emission happens.

Removing startWith drops the one thing that made categories the default. I do not want to lose that default for a first-time user. But it must apply only when no choice exists, not on top of one.

The natural moment is the continue click. If the radio group's getCheckedRadioButtonId() is View.NO_ID at that point, the presenter stream never produced a choice and the user picked nothing. I call getPresenter().selectScreen(SelectedScreen.CATEGORIES) before starting MainActivity. If any button is checked, including a hidden favorites button restored from the presenter, the stored or chosen value stands. This assumes the layout leaves the group unchecked. That is probably so, given that an empty group is what the old initial emission would have carried, but it still has to be checked.

Two concrete runs show the difference. First, a stored value of NEW_BROCHURES. Today, opening the screen sends CATEGORIES to selectScreen before the user does anything, and the stored value is replaced. With the new lines, the presenter's NEW_BROCHURES checks the new-brochures button with the flag set, so nothing goes back. The initial value is skipped, and on continue the group's checked id is not NO_ID. The presenter receives nothing and keeps NEW_BROCHURES.

Second, a first run where the presenter emits nothing and the user taps continue straight away. Today, CATEGORIES goes to the presenter on opening. Then the initial NO_ID value would hit the mapper, unless the presenter's feedback had already checked a button. With the new lines, nothing is sent on opening, and the click sends CATEGORIES just before MainActivity starts. The default is the same, and the path to it no longer depends on a mapper call for an empty group.

Some things stay as they are. The array order of the three subscriptions and their registration in the CompositeDisposable do not change. Repeated continue clicks still each start MainActivity. Favorites stays hidden. The Predicate import is the only new dependency, from the RxJava package the file already uses for Consumer. The comment on the radio consumer and the comment in onScreenSelected are now false, so both get rewritten.

A test should pin down four things. After creating the activity with a presenter holding NEW_BROCHURES, selectScreen is never called before a click. A user tap on the categories button produces exactly one selectScreen(CATEGORIES). A presenter emission of FAVORITES checks the hidden button without an error reaching the subscriber. Finally, continue on an untouched, empty group sends CATEGORIES, while continue after a restored choice sends nothing.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -48,6 +49,12 @@
    * Created lazily by getCachedView; maps a view id to the view found for it.
    */
   private HashMap viewCache;
+
+  /**
+   * True while onScreenSelected checks a button for the presenter's state; radio group changes
+   * made meanwhile are not passed back to the presenter.
+   */
+  private boolean applyingSelection;
 
   @Inject
   public StartScreenPresenter presenter;
@@ -136,11 +143,20 @@
             flowable
             .subscribe(new FunctionConsumer(new ScreenSelectedFunction(this))),
             RxRadioGroup.checkedChanges((RadioGroup) getCachedView(ViewIds.radio_group_select_screen))
-        .startWith(Integer.valueOf(R.id.radio_categories))
+        .skipInitialValue()
+        .filter(new Predicate<Integer>() {
+          // Only checks the user makes on a visible button are passed on: checks made by
+          // onScreenSelected and ids ScreenIdMapper cannot map (none, or the hidden favorites
+          // button) stop here.
+          @Override
+          public final boolean test(Integer checkedId) {
+            return !applyingSelection && isMappableRadioId(checkedId.intValue());
+          }
+        })
         .map(ScreenIdMapper.INSTANCE)
         .subscribe(new Consumer<SelectedScreen>() {
-          // Receives CATEGORIES first, from startWith, as soon as the chain is subscribed, then a
-          // screen for each checked-id emission; each one goes to the presenter.
+          // Receives a screen for each checked-id emission the filter lets through; each one goes
+          // to the presenter.
           @Override
           public final void accept(SelectedScreen screen) {
             getPresenter().selectScreen(screen);
@@ -149,6 +165,12 @@
             RxView.clicks((Button) getCachedView(ViewIds.button_continue)).subscribe(new Consumer<Object>() {
               @Override
               public final void accept(Object obj) {
+                RadioGroup group = (RadioGroup) getCachedView(ViewIds.radio_group_select_screen);
+                // Nothing is checked only when neither the presenter nor the user made a choice;
+                // categories stays the default in that case alone.
+                if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                  getPresenter().selectScreen(SelectedScreen.CATEGORIES);
+                }
                 // Every click starts MainActivity again; nothing here filters repeated clicks.
                 startActivity(MainActivity.Companion.newIntent((Activity)ChooseStartScreenOnStartupActivity.this));
               }
@@ -158,26 +180,41 @@
   }
 
   private final void onScreenSelected(SelectedScreen screen) {
-    // Checking a button in code can feed back through the radio group subscription, which passes
-    // the screen on to the presenter again.
-    switch (screen) {
-      case NEW_BROCHURES: RadioButton radioNewBrochures= (RadioButton) getCachedView(ViewIds.radio_new_brochures);
-        Intrinsics.checkExpressionValueIsNotNull(radioNewBrochures, "radio_new_brochures");
-          radioNewBrochures.setChecked(true);
-
+    // Checks made here happen with applyingSelection set, so the radio group subscription drops
+    // them instead of passing the presenter's own screen back to it. The finally clears the flag
+    // even when the switch throws.
+    applyingSelection = true;
+    try {
+      switch (screen) {
+        case NEW_BROCHURES: RadioButton radioNewBrochures= (RadioButton) getCachedView(ViewIds.radio_new_brochures);
+          Intrinsics.checkExpressionValueIsNotNull(radioNewBrochures, "radio_new_brochures");
+            radioNewBrochures.setChecked(true);
+
+            break;
+        case CATEGORIES:
+          RadioButton radioCategories = (RadioButton) getCachedView(ViewIds.radio_categories);
+          Intrinsics.checkExpressionValueIsNotNull(radioCategories, "radio_categories");
+          radioCategories.setChecked(true);
           break;
-      case CATEGORIES:
-        RadioButton radioCategories = (RadioButton) getCachedView(ViewIds.radio_categories);
-        Intrinsics.checkExpressionValueIsNotNull(radioCategories, "radio_categories");
-        radioCategories.setChecked(true);
-        break;
-      case FAVORITES:
-        RadioButton radioFavorites = (RadioButton) getCachedView(ViewIds.radio_favorites);
-        Intrinsics.checkExpressionValueIsNotNull(radioFavorites, "radio_favorites");
-        radioFavorites.setChecked(true);
-        break;
-      default: throw new NoWhenBranchMatchedException();
-    }
+        case FAVORITES:
+          RadioButton radioFavorites = (RadioButton) getCachedView(ViewIds.radio_favorites);
+          Intrinsics.checkExpressionValueIsNotNull(radioFavorites, "radio_favorites");
+          radioFavorites.setChecked(true);
+          break;
+        default: throw new NoWhenBranchMatchedException();
+      }
+    } finally {
+      applyingSelection = false;
+    }
+  }
+
+  /**
+   * True for the ids ScreenIdMapper turns into a screen: those of the new-brochures and categories
+   * buttons. NO_ID, sent for an empty group, and the hidden favorites button's id are not.
+   */
+  private boolean isMappableRadioId(int checkedId) {
+    return checkedId == getCachedView(ViewIds.radio_new_brochures).getId()
+        || checkedId == getCachedView(ViewIds.radio_categories).getId();
   }
 
   /**
